When a contact sync finishes, both fetch callbacks (user infos and group infos) run the same block of local writes for every sync type. If both lists are non-empty, every note, blacklist, no-disturb and blocked-group change is written twice. Worse, whichever fetch returns first also writes the flags that belong to the other list, even if that other fetch later fails. A group can be marked blocked locally without its info ever arriving. Each kind of local change should be persisted exactly once, and only after the fetch it depends on has succeeded.

Today `notifyCallback`, in the non-backup branch, builds two id lists. `allUserIds` is `blackIds` plus `friendIds`. `allGroupIds` is `blockedGroupIds` plus `groupIds`. It sets `pendingLists` to the number of non-empty lists, then starts up to two asynchronous requests: `UserIdHelper.fetchUserInfos` for the users and a `GetGroupInfoListTask` for the groups. Each request has its own callback, and both callbacks contain a copy of the same thing. On a zero response code they create a `ContentValues` and run one `switch (syncType)`. That switch writes notes (100), blacklist flags (101), user and group no-disturb flags (102) or group blocked flags (103). Then they call `onListDone`, which keeps the first non-zero result and dispatches the single callback when `pendingLists` reaches zero.

The copied switch is the root of the problem. It does not care which fetch just finished. So the user-info callback happily writes group rows through `GroupDao.updateGroups`, and the group-info callback writes user flags through `UserCache`. When both lists are non-empty, every branch of the switch runs twice, once per callback. When one fetch fails, the other fetch's success still writes the failed side's changes. That is usually the side whose info was never stored.

Take a concrete case. `syncType` is 102, `blackIds` is {11}, `friendIds` is empty, `blockedGroupIds` is {500} and `groupIds` is empty. Both lists are non-empty, so `pendingLists` is 2. Suppose the user fetch answers 0 first. Its callback sets no-disturb on user 11 and writes the flag for group 500 with value 1. It also writes an update for the empty `groupIds`. Now suppose the group fetch answers with some non-zero code. Its callback skips the switch, and `onListDone` reports that error to the caller. Group 500 is still flagged locally even though its info never came back, and the caller was told the sync failed. If the group fetch had answered 0 instead, the whole 102 branch would simply run a second time.

What I want is one owner for each half of the writes. The user-side writes are notes for 100, blacklist for 101 and user no-disturb for 102. They depend on the user infos, so they belong in the user callback only. The group-side writes are group no-disturb for 102 and blocked groups for 103. They depend on the group infos, so they belong in the group callback only. Each half then runs at most once, and only when its own fetch returned 0.

I split the switch into two private methods, `applyUserChanges` and `applyGroupChanges`, each holding only its half. The user callback calls the first and the group callback calls the second, both still guarded by `responseCode == 0`. Both callbacks keep calling `onListDone` exactly as before, so the count, the first-failure result and the single dispatch stay as they are. Only `applyGroupChanges` needs a `ContentValues`, so the allocation moves there. The user callback no longer creates one it never uses.

The code suggests another option: call one combined apply method from `onListDone` when `pendingLists` reaches zero and `resultCode` is still zero. I am not taking that. With that design a failed group fetch would also throw away a good blacklist or note update, even though those have nothing to do with groups. That makes partial failure worse than today. The per-side split keeps every write that has the data it needs and drops only the ones that don't.

Moving the switch out of the anonymous classes also makes the callbacks read as "on success persist my side, then report". That is easier to check than two 25-line blocks that must be kept identical by hand. The old duplication invited exactly the drift that makes one copy fix a case and the other forget it.

The branches keep their exact content. Case 100 still calls `updateNotes(extraMap)` and then `clearNotesFor(friendIds)`. Case 101 still sets the blacklist true for `blackIds` and false for `friendIds`. Case 102 on the user side still sets no-disturb true and false on the same sets. The group half of 102 and all of 103 still put the same `strings[16]` and `strings[15]` keys with 1 for `blockedGroupIds` and 0 for `groupIds`, in the same order. The order matters because the same `ContentValues` is reused and the key is overwritten between the two `updateGroups` calls. No column name, value or write order changes, so stored data looks the same as before.

Now the edge cases where one list is empty. For 102 with only users, the old user callback also ran `updateGroups` on two empty sets. The new code skips those calls, which should be a no-op either way, assuming `GroupDao.updateGroups` with an empty set touches nothing. For 102 with only groups, the old group callback ran `setNoDisturbAll` on two empty user sets. That is skipped now for the same reason.

For 103 the contact sets can still be filled by event types 5, 6, 7, 31 or 32, since `updateIdSets(true, ...)` ignores the sync type. In that case the old user callback would write blocked-group flags. Under the new code it writes nothing for 103, because `applyUserChanges` has no 103 branch. The blocked-group flags come from the group callback, which only runs when `allGroupIds` is non-empty. If it is empty, `blockedGroupIds` and `groupIds` were empty too, so nothing is lost.

Sync type 100 or 101 with non-empty group sets can happen through event types 33 and 34, which go to the group sets regardless of type. Today the group callback would then write notes or blacklist flags. Now it writes nothing, and the user callback handles those writes when users are present. If no users are present, `extraMap`, `blackIds` and `friendIds` are probably empty anyway. `extraMap` is only filled by types 5 and 7, which also add to `blackIds`.

A second example shows what stays the same. `syncType` is 101, `blackIds` is {7} and no group ids. `pendingLists` is 1. Only the user fetch runs, and on 0 it sets the blacklist for user 7. `friendIds` is empty, so the false call gets an empty set. Then `onListDone` dispatches 0. Old and new code do the same thing here.

Threading is unaffected. The two callbacks may run on different threads, but both apply methods only read the id sets and `extraMap`, which are no longer modified once `notifyCallback` starts. `onListDone` remains the only synchronized counter. The backup branch and the `EventSyncCache` call at the end are untouched. The caller still gets one callback with the same code and message as before.

A test should set up sync type 102 with one user id and one group id. It should drive the user callback with 0 and the group callback with a non-zero code, and assert three things: the user no-disturb flag is written once, no group row is updated, and the dispatched result carries the group error. A second test with both callbacks answering 0 should assert that `setNoDisturbAll` and `updateGroups` are each invoked exactly once per set. A third should check that for 103 a successful user fetch alone leaves the group table untouched.

@@ -240,31 +240,7 @@
 					@Override
 					public void gotResult(int responseCode, String responseMessage, List<String> modifyUserNames) {
 						if (responseCode == 0) {
-							ContentValues cv = new ContentValues();
-							switch (syncType) {
-							case 100:
-								UserCache.getInstance().updateNotes(extraMap);
-								UserCache.getInstance().clearNotesFor(friendIds);
-								break;
-							case 101:
-								UserCache.getInstance().setBlacklistAll(blackIds, true);
-								UserCache.getInstance().setBlacklistAll(friendIds, false);
-								break;
-							case 102:
-								UserCache.getInstance().setNoDisturbAll(blackIds, true);
-								UserCache.getInstance().setNoDisturbAll(friendIds, false);
-								cv.put(strings[16], 1);
-								GroupDao.updateGroups(blockedGroupIds, cv);
-								cv.put(strings[16], 0);
-								GroupDao.updateGroups(groupIds, cv);
-								break;
-							case 103:
-								cv.put(strings[15], 1);
-								GroupDao.updateGroups(blockedGroupIds, cv);
-								cv.put(strings[15], 0);
-								GroupDao.updateGroups(groupIds, cv);
-								break;
-							}
+							applyUserChanges();
 						}
 						onListDone(callback, responseCode, responseMessage);
 					}
@@ -283,31 +259,7 @@
 					@Override
 					public void gotResult(int responseCode, String responseMessage, Map<Long, GetGroupInfoListTaskMng.GroupEntity> entityMap) {
 						if (responseCode == 0) {
-							ContentValues cv = new ContentValues();
-							switch (syncType) {
-							case 100:
-								UserCache.getInstance().updateNotes(extraMap);
-								UserCache.getInstance().clearNotesFor(friendIds);
-								break;
-							case 101:
-								UserCache.getInstance().setBlacklistAll(blackIds, true);
-								UserCache.getInstance().setBlacklistAll(friendIds, false);
-								break;
-							case 102:
-								UserCache.getInstance().setNoDisturbAll(blackIds, true);
-								UserCache.getInstance().setNoDisturbAll(friendIds, false);
-								cv.put(strings[16], 1);
-								GroupDao.updateGroups(blockedGroupIds, cv);
-								cv.put(strings[16], 0);
-								GroupDao.updateGroups(groupIds, cv);
-								break;
-							case 103:
-								cv.put(strings[15], 1);
-								GroupDao.updateGroups(blockedGroupIds, cv);
-								cv.put(strings[15], 0);
-								GroupDao.updateGroups(groupIds, cv);
-								break;
-							}
+							applyGroupChanges();
 						}
 						onListDone(callback, responseCode, responseMessage);
 					}
@@ -328,6 +280,45 @@
 		}
 	}
 
+	// Persists the user side of the synced events: notes, blacklist or no-disturb
+	// flags of users. Called only after the user infos were fetched successfully.
+	private void applyUserChanges() {
+		switch (syncType) {
+		case 100:
+			UserCache.getInstance().updateNotes(extraMap);
+			UserCache.getInstance().clearNotesFor(friendIds);
+			break;
+		case 101:
+			UserCache.getInstance().setBlacklistAll(blackIds, true);
+			UserCache.getInstance().setBlacklistAll(friendIds, false);
+			break;
+		case 102:
+			UserCache.getInstance().setNoDisturbAll(blackIds, true);
+			UserCache.getInstance().setNoDisturbAll(friendIds, false);
+			break;
+		}
+	}
+
+	// Persists the group side of the synced events: no-disturb or blocked flags of
+	// groups. Called only after the group infos were fetched successfully.
+	private void applyGroupChanges() {
+		ContentValues cv = new ContentValues();
+		switch (syncType) {
+		case 102:
+			cv.put(strings[16], 1);
+			GroupDao.updateGroups(blockedGroupIds, cv);
+			cv.put(strings[16], 0);
+			GroupDao.updateGroups(groupIds, cv);
+			break;
+		case 103:
+			cv.put(strings[15], 1);
+			GroupDao.updateGroups(blockedGroupIds, cv);
+			cv.put(strings[15], 0);
+			GroupDao.updateGroups(groupIds, cv);
+			break;
+		}
+	}
+
 	static boolean isContactType(int syncType) {
 		return syncType >= 100 && syncType <= 103;
 	}
